Logging in with an SMS code takes two requests: one to accept the code, one to load the profile. If the second fails, the next tap starts over and submits a code that has already been accepted, so the user probably has to wait for a new SMS because of a brief network drop. Another attempt with the same phone number and code, within five minutes of acceptance, should pick up at the profile step without submitting the code again. A different number or code, a later attempt, or a 4001 captcha demand must still go through full code verification.

Login here is one chain of two requests. bindPhone submits the phone, the SMS code and the captcha values; when it succeeds, the flatMap step stores the access and refresh tokens and returns getUserInfo. Both requests feed the same observer, so by the time onFailure runs, nothing records which of the two broke. That is the root of the problem: an accepted code followed by a failed profile load is treated exactly like a rejected code.

The difference matters because an SMS code is probably good for one use only. Once bindPhone has succeeded, the server has done its part and handed out tokens. Submitting the same code again asks for something already granted, and the likely answer is an error about the code. The user then sees a misleading message and has to request another SMS, although all that went wrong was a profile fetch.

Take phone 13800000000 and code 123456. Under the present lines the first tap calls bindPhone, tokens are saved, getUserInfo times out, and onFailure clears the session user and hides loading. The second tap calls bindPhone with 123456 again. Under the new lines the first tap ends the same way, but the second finds the accepted result for that pair, saves its tokens again and goes straight to getUserInfo.

The smallest idea is to put a retry operator on the profile request. I do not want that as the answer: an immediate retry helps with a single dropped packet, but not with a connection that comes back half a minute later, and it keeps the spinner up longer in the meantime. The user already has a natural retry, the login button, and the activity reads the phone and code from its fields on each call, so the same values arrive again without any work there.

Another idea is to look at the stored session on the next tap and skip bindPhone if tokens exist. That does not hold up, because onFailure calls clearUser, which probably drops the tokens too, and because the session does not say which phone and code produced them. The presenter has to remember the acceptance itself, together with the pair it belongs to.

So I keep a small immutable holder, PendingLogin, with the phone, the code, the bindPhone result and the moment of acceptance. It sits in one volatile field. The field is written on the io scheduler, where the request runs, and read on the main thread when the next tap arrives; publishing a single reference to an object with final fields means a reader sees either a whole record or none.

The choice between resuming and submitting goes into one private method, acceptCode, which returns the same kind of Observable as bindPhone does. On a match it emits the remembered result with Observable.just; otherwise it drops any old record and calls bindPhone. The rest of the chain does not need to know which happened. In particular the flatMap step saves the tokens in both cases, which is needed precisely because the failure branch has cleared the session in between.

The record must not live forever. Tokens age, and a screen left open for an hour would otherwise keep failing on the profile step with a token error, while the honest way out is a new code. I limit resuming to five minutes from the acceptance, and a resumed attempt does not renew that moment. I measure with SystemClock.elapsedRealtime, since it counts through device sleep and ignores changes to the wall clock. Five minutes is my judgement, not a value taken from the server.

With the same pair, a tap four minutes after acceptance has an age of 240000 ms, below the 300000 ms window, so it resumes. A tap at exactly five minutes is not below the window, so the record is discarded and bindPhone is called just as today. Changing either field, say 123457 in place of 123456, has the same effect at any age, because matches requires both strings to be equal.

Code 4001 needs separate care. The failure branch passes it to sendCode("login"), and the activity probably comes back through loginWithSmsCode with a captcha secret and token. If the profile step were the one to answer 4001 and the record stayed, that new attempt would resume, ignore the captcha values, and possibly meet 4001 again without end. Dropping the record in that branch sends the captcha answer through bindPhone, which is what happens now. When bindPhone itself answers 4001 there is no record to drop.

A successful response with no data is the other odd case. Today the flatMap lambda fails on it when it reads the access token, and that ends in the observer as an error. If I remembered such a result, every later tap within the window would fail on the same empty object. So acceptCode records a result only when its data is present, and the next tap after an empty answer submits the code again, as it does at present.

On success the record has done its job, so onSuccess clears it before storing the user. Without that, someone who returns to the same login screen within the window could resume a login that is already complete. The comment in the flatMap step also needs rewording: it says the step runs only after bindPhone succeeds, which stops being precise once a remembered result can feed it as well.

The record is held in memory only. The activity creates its own LoginPresenter, so leaving the screen and opening it again starts clean, and a process restart forgets the acceptance. That is a limit I accept: the case worth solving is a person still looking at the form after a failed tap. The signature of loginWithSmsCode stays as it is, so the activity's call keeps compiling, and no request changes its content.

A test should use a model whose bindPhone succeeds and whose getUserInfo fails once, then succeeds. Two calls with the same pair should give one bindPhone call, two getUserInfo calls and tokens saved both times. Further cases should pin a second bindPhone call when the code differs, when the phone differs, when the window has passed, and when the profile step fails with 4001. The last one should also check that the new secret and token reach bindPhone.

@@ -10,6 +10,7 @@
 package cn.torverex.newchannel.features.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.torverex.newchannel.R;
@@ -33,6 +34,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -53,6 +55,42 @@
      * Used only by syncStartupConfig to report the "START" record.
      */
     private LoginLogApi startupRepository;
+    /**
+     * How long after its acceptance an SMS code can be resumed without being submitted again.
+     */
+    private static final long RESUME_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * The login whose code was accepted but whose profile has not been loaded yet, or null.
+     * Written on the io scheduler and read on the main thread, hence volatile.
+     */
+    private volatile PendingLogin pendingLogin;
+
+    /**
+     * An accepted SMS code together with the result bindPhone gave for it.
+     */
+    private static class PendingLogin {
+        private final String phone;
+        private final String code;
+        private final ResultBean<LoginBean> result;
+        private final long acceptedAt;
+
+        PendingLogin(String phone, String code, ResultBean<LoginBean> result) {
+            this.phone = phone;
+            this.code = code;
+            this.result = result;
+            // elapsedRealtime counts through device sleep and ignores wall clock changes.
+            this.acceptedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True only for the same phone and code, and only inside the resume window.
+         */
+        boolean matches(String phone, String code) {
+            return TextUtils.equals(this.phone, phone)
+                    && TextUtils.equals(this.code, code)
+                    && SystemClock.elapsedRealtime() - acceptedAt < RESUME_WINDOW_MS;
+        }
+    }
 
     @Override
     public LoginModel createModel() {
@@ -80,13 +118,14 @@
             return;
         }
         ((LoginActivity) view).showLoading();
-        ((LoginModel) model).bindPhone(phone, code, secret, token)
+        acceptCode(phone, code, secret, token)
                 .subscribeOn(Schedulers.io())
                 // 1.登录成功后去获取用户信息
                 .flatMap((io.reactivex.functions.Function<ResultBean<LoginBean>, ObservableSource<ResultBean<UserBean>>>) r -> {
-                    // This runs only after bindPhone succeeds, because flatMap is not reached on
-                    // an error. Tokens are stored before getUserInfo is subscribed, and a failure
-                    // in either request ends in the same onFailure.
+                    // This runs only with an accepted code, either fresh from bindPhone or
+                    // remembered from an earlier attempt. Tokens are stored in both cases, since
+                    // a failed attempt clears the session, and always before getUserInfo is
+                    // subscribed. A failure in either request ends in the same onFailure.
                     UserSession.saveTokens(r.getData().getAccessToken(), r.getData().getRefreshToken());
                     return ((LoginModel) model).getUserInfo();
                 })
@@ -101,6 +140,8 @@
 
                     @Override
                     public void onSuccess(ResultBean<UserBean> r) {
+                        // The login is complete, so there is nothing left to resume.
+                        pendingLogin = null;
                         //2.保存用户信息
                         UserBean userBean = r.getData();
                         // Saving the user, posting UpdateUserEvent, push registration and
@@ -134,10 +175,15 @@
                         // below is shown in every case.
                         if (null != view) {
                             //清除账号信息
+                            // pendingLogin is kept, so the same phone and code can resume at the
+                            // profile fetch.
                             UserSession.clearUser();
                             // For code 4001, loading is left visible while the activity's
                             // sendCode("login") takes over; any other code hides it.
                             if (code == 4001) {
+                                // The captcha answer has to reach bindPhone, so the next attempt
+                                // must not resume.
+                                pendingLogin = null;
                                 ((LoginActivity) view).sendCode("login");
                             } else {
                                 ((LoginActivity) view).hideLoading();
@@ -151,6 +197,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Emits the accepted login for this phone and code. A login accepted earlier, whose profile
+     * fetch then failed, is emitted again without a request; anything else goes to bindPhone.
+     */
+    private Observable<ResultBean<LoginBean>> acceptCode(String phone, String code, String secret, String token) {
+        PendingLogin pending = pendingLogin;
+        if (null != pending && pending.matches(phone, code)) {
+            return Observable.just(pending.result);
+        }
+        // Another phone or code, or an acceptance that is too old, starts from the beginning.
+        pendingLogin = null;
+        Observable<ResultBean<LoginBean>> accepted = ((LoginModel) model).bindPhone(phone, code, secret, token);
+        return accepted.doOnNext(r -> {
+            // A result without data cannot be resumed, so it is not remembered.
+            if (null != r.getData()) {
+                pendingLogin = new PendingLogin(phone, code, r);
+            }
+        });
     }
 
     /**
